The plist parser tests repeat their own plumbing. Each test casts the root element to a dict by hand, writes out the same plist and dict wrapper markup in full, or spells out a try, fail and catch for rejected input. The date checks are also weaker than they claim. The nested-structure test reads the year and minute in the default zone, and its own comment admits the minute check breaks in half-hour zones. The "any zone" test tries Berlin only. I want the shared steps written once, and exact date checks that hold in any default zone, including a half-hour zone. No existing check may get weaker.

Every test parses a string through `parse`, which attaches a fresh `PListXMLHandler` and returns the handler's `PList`. The first two tests then cast `getRootElement()` to `Dict` on their own lines, in slightly different forms. The third test puts its three bad inputs in an array, loops over them, and wraps each in a try block that calls `fail(xml)` and swallows `IllegalStateException`. Two of those three inputs, and the date in the second test, are bodies wrapped in the same `<plist><dict>` … `</dict></plist>` markup, written out by hand each time.

The more serious weakness is in how the dates are checked. The first test builds a `Calendar` with `Calendar.getInstance()`, sets the parsed time, and checks only `YEAR` and `MINUTE`. Its comment says the minute check holds only when the default zone's offset is a whole number of hours. So the test depends on the machine's zone, and it never looks at the hour, day or second. The second test is named for any zone but sets only Europe/Berlin, whose summer offset is a whole two hours. A parser that wrongly read the date in local time could still pass in some zones. A half-hour zone is exactly where the first test's own check would break.

Here is a concrete case. With the default zone set to Asia/Kolkata, the first test's `2012-05-01T10:30:00Z` lands on the calendar as 16:00 local time. The year reads 2012, but the minute reads 0, so `assertEquals(30, …)` fails even though the parser is right. In Berlin in May the same instant reads 12:30, and the test passes only by luck of the offset.

My plan is to compare dates the way the second test already does, as epoch milliseconds from `Instant.parse` of the same ISO text. For the first test's date that is 1335868200000, whatever the default zone. This is stricter than the calendar check. Year and minute are still covered, and so are month, day, hour and second. The result no longer depends on the zone the tests run in. With that, `Calendar` leaves the file, and its import goes with it.

For the second test I keep the save-and-restore of the default zone in `finally`, because `TimeZone.setDefault` is JVM-wide. Inside the try I loop over three zones: Europe/Berlin, America/New_York and Asia/Kolkata. In July these are two hours ahead of UTC, four hours behind, and five and a half hours ahead. Each pass sets the default, parses the same one-key document, and asserts the epoch millis, passing the zone id as the message so a failure names the zone. For `2013-07-14T09:05:30Z` the expected value is the same in all three zones. A parser that read the text as local time would be off by a different amount in each. The half-hour zone covers the very case that the first test's old comment warned about. The comment in that test is rewritten to name all three offsets rather than only Berlin's.

The shared steps become small private static helpers next to `parse`. One parses and casts the root to `Dict`. One wraps a body in the plist and dict markup. One turns an ISO instant into epoch milliseconds. One holds the try, fail and catch for input that must be rejected.

I considered turning the rejection loop into a parameterised runner. The class already runs under `RobolectricTestRunner`, and switching runners for three inputs would be far more disruption than the duplication warrants. Direct calls to the rejection helper read more plainly than an array and a loop, and each call still carries the offending string into `fail` as the message. The behaviour stays the same: `AssertionError` from `fail` is not an `IllegalStateException`, so it still escapes the catch and fails the test.

I need to make sure the wrapper helper reproduces the existing inputs exactly, because the rejection cases depend on malformed markup. Wrapping `<key>a</key><string>x` gives `<plist><dict><key>a</key><string>x</dict></plist>`, which matches the original unclosed-string input character for character. Wrapping `<key>a</key><integer>many</integer>` matches the second input. The third input must not be wrapped, since its whole point is a root that is not a plist element, so it stays a literal.

The second test's document also drops from a literal to the wrapped form and yields the same string as before. The first test keeps its full literal with the XML declaration and DOCTYPE, because those are part of what it exercises. Its first statement changes so that it receives the `Dict` directly.

Edge cases are few. `Instant.parse` accepts the trailing `Z` form used here, and neither date has fractional seconds, so millisecond equality is exact as long as the parser keeps whole seconds. The existing Berlin assertion already relies on that. The zone loop restores the original default even when an assertion throws midway, because the `finally` wraps the whole loop rather than each pass. Only `TimeZone`, `Instant` and the JUnit `assertEquals(String, long, long)` overload are used, and all of them are already available to the file.

No check is loosened. The entity, the trimmed integer, the outer-dict key after the array, the float with zero delta, the `TRUE` and `FALSE` types and the three-element count all stay as they are. The date check becomes exact, the zone test covers three zones instead of one, and all three rejection inputs are still asserted. `parse` keeps its signature and behaviour, and the header comment about it stays accurate.

@@ -16,7 +16,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.time.Instant;
-import java.util.Calendar;
 import java.util.Iterator;
 import java.util.TimeZone;
 
@@ -38,9 +37,31 @@
 		return ((PListXMLHandler) parser.getHandler()).getPlist();
 	}
 
+	private static Dict parseRoot(String xml) throws Exception {
+		return (Dict) parse(xml).getRootElement();
+	}
+
+	// Wraps a dict body in the plist and dict elements that most inputs share.
+	private static String plistDict(String body) {
+		return "<plist><dict>" + body + "</dict></plist>";
+	}
+
+	private static long utcMillis(String iso) {
+		return Instant.parse(iso).toEpochMilli();
+	}
+
+	// fail(xml) names the input that parsed when it should not have.
+	private static void assertRejected(String xml) throws Exception {
+		try {
+			parse(xml);
+			fail(xml);
+		} catch (IllegalStateException expected) {
+		}
+	}
+
 	@Test
 	public void readsNestedDictsAndArraysWithEachValueType() throws Exception {
-		PList plist = parse("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+		Dict root = parseRoot("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n"
 				+ "<plist version=\"1.0\"><dict>\n"
 				+ " <key>name</key><string>Elbe &amp; Elster</string>\n"
@@ -52,7 +73,6 @@
 				+ " </array>\n"
 				+ " <key>after</key><string>last</string>\n"
 				+ "</dict></plist>");
-		Dict root = (Dict) plist.getRootElement();
 		// The &amp; entity comes back as a single ampersand.
 		assertEquals("Elbe & Elster", root.getConfiguration("name").getValue());
 		// The integer text is padded with spaces and still reads as 42, so surrounding whitespace
@@ -67,12 +87,9 @@
 		// the float literal exactly.
 		assertEquals(51.5167f, ((Real) inner.getConfigurationObject("lat")).getValue(), 0f);
 		assertEquals(PListObjectType.TRUE, inner.getConfigurationObject("on").getType());
-		Calendar date = Calendar.getInstance();
-		// Year and minute are read in the default zone, so the minute check holds only where that
-		// zone's offset is a whole number of hours.
-		date.setTime(((Date) list.next()).getValue());
-		assertEquals(2012, date.get(Calendar.YEAR));
-		assertEquals(30, date.get(Calendar.MINUTE));
+		// The date is compared as epoch milliseconds, so the check holds in every default zone and
+		// covers each field from the year down to the second.
+		assertEquals(utcMillis("2012-05-01T10:30:00Z"), ((Date) list.next()).getValue().getTime());
 		assertEquals(PListObjectType.FALSE, list.next().getType());
 		// The array holds exactly three elements: the dict, the date and false.
 		assertEquals(false, list.hasNext());
@@ -83,13 +100,16 @@
 		// TimeZone.setDefault changes the zone for the whole JVM, so the old default is saved here
 		// and restored in finally for the tests that follow.
 		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
 		try {
-			PList plist = parse("<plist><dict><key>at</key><date>2013-07-14T09:05:30Z</date></dict></plist>");
-			Date date = (Date) ((Dict) plist.getRootElement()).getConfigurationObject("at");
-			// In July the Berlin clock runs two hours ahead of UTC. Equal epoch milliseconds show
-			// that the trailing Z decides the instant, not the default zone.
-			assertEquals(Instant.parse("2013-07-14T09:05:30Z").toEpochMilli(), date.getValue().getTime());
+			// In July Berlin runs two hours ahead of UTC, New York four hours behind and Kolkata five
+			// and a half hours ahead, so a half-hour offset is covered too. Equal epoch milliseconds
+			// in each zone show that the trailing Z decides the instant, not the default zone.
+			for (String id : new String[] { "Europe/Berlin", "America/New_York", "Asia/Kolkata" }) {
+				TimeZone.setDefault(TimeZone.getTimeZone(id));
+				Date date = (Date) parseRoot(plistDict("<key>at</key><date>2013-07-14T09:05:30Z</date>"))
+						.getConfigurationObject("at");
+				assertEquals(id, utcMillis("2013-07-14T09:05:30Z"), date.getValue().getTime());
+			}
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -98,17 +118,9 @@
 	@Test
 	public void aDocumentThatIsNoPlistThrowsIllegalState() throws Exception {
 		// The three inputs are an unclosed string element, an integer with no digits, and a root
-		// that is not a plist element. fail(xml) names the input that parsed when it should not
-		// have.
-		for (String xml : new String[] {
-				"<plist><dict><key>a</key><string>x</dict></plist>",
-				"<plist><dict><key>a</key><integer>many</integer></dict></plist>",
-				"<dict><key>a</key><string>x</string></dict>" }) {
-			try {
-				parse(xml);
-				fail(xml);
-			} catch (IllegalStateException expected) {
-			}
-		}
+		// that is not a plist element.
+		assertRejected(plistDict("<key>a</key><string>x"));
+		assertRejected(plistDict("<key>a</key><integer>many</integer>"));
+		assertRejected("<dict><key>a</key><string>x</string></dict>");
 	}
 }
